The native ad wrapper only stops tracking when Vungle reports the end of playback through the three-argument onAdEnd. If the SDK reports the end through the one-argument onAdEnd, or playback fails and onError arrives, the tracking adapter keeps running until the next ad starts. An end report for a different placement also stops whatever is being tracked. Tracking should stop exactly once per playback, for the placement it was started for, whichever end or error callback Vungle delivers. Publisher callbacks must still be forwarded as they are today.

Today the wrapper's adCallback does two jobs. It forwards every PlayAdCallback event except creativeId to the publisher's externalCallback when that is not null, and it drives a VungleBannerAdapter that tracks the ad. onAdStart releases the previous adapter, builds metadata whose mediation key is the placement id, wraps the ad's container in a new VungleBannerAdapter and loads it at once. The only place that ends tracking is the three-argument onAdEnd, which calls currentAdapter.onStop() when currentAdapter is not null.

That single stop point is the weakness. PlayAdCallback has two end callbacks, onAdEnd(id, completed, isCTAClicked) and onAdEnd(id). Depending on the SDK version either or both of them may be delivered for a playback. The code reads as if the three-argument form is guaranteed, and its own comment says the one-argument form "just forwards". When only the one-argument form arrives, the adapter is never stopped. It stays live until the next onAdStart calls releaseAdapter, and it may go on measuring an ad the user has already closed.

onError has the same gap. If playback fails after onAdStart, the adapter was already created and loaded, but nothing ends it. The event is forwarded to the publisher and the tracking carries on as if the ad were still showing.

There is also a problem in the other direction. The three-argument onAdEnd stops currentAdapter whatever id it carries. The callback object belongs to this wrapper, but Vungle passes placement ids through every callback for a reason, and the adapter was built with metadata keyed to the id from onAdStart. An end report for some other placement should not end tracking of this one.

The fix I want is to have all three terminating events, both onAdEnd forms and onError, go through one small method, stopTracking(id). It stops the adapter only if tracking is currently running and the id matches the placement that started it. To support that, the wrapper needs two pieces of state. trackedPlacementId records the id that onAdStart received. trackingStopped records whether this playback has already been stopped. It starts as true, so a stray end or error before any start does nothing. onAdStart sets both right after it assigns the new currentAdapter and before it calls onAdLoaded.

The once-only flag matters as soon as both onAdEnd forms stop the adapter. If the SDK delivers both for one playback, which is probably common, a naive change would call onStop twice on the same adapter. I cannot be sure VungleBannerAdapter.onStop is idempotent, and its implementation belongs to it, not to this wrapper. So it is safer for the wrapper to guarantee a single stop than to rely on the adapter tolerating a repeat. The flag resets only in onAdStart, which is also where a fresh adapter is built, so "once per onAdStart" and "once per adapter" mean the same thing here.

I considered a few other approaches. One is to call releaseAdapter on end instead of onStop. But onStop is the existing way this file ends tracking, and releaseAdapter is already used at the start of the next playback. Swapping one for the other would change what the base class sees at the end of a playback, which is more than the fix needs. Another is to compare against the adapter's metadata mediation key instead of keeping a separate field. That would mean reaching into the adapter or its metadata, and nothing in this wrapper currently reads them back. A plain field set in onAdStart is the most direct record of what is being tracked. A third is to stop only in the one-argument onAdEnd and leave the three-argument form forwarding. That would just move the gap to whichever SDK only sends the other form.

For the id comparison I allow null on both sides. If onAdStart were ever called with a null id, then an end with a null id should still stop tracking. A non-null id compared with a null tracked id, or the reverse, counts as a different placement. I write this out explicitly rather than pulling in a helper, which keeps the file within what it already uses.

Some examples. With the present lines, the sequence onAdStart("P1") then onAdEnd("P1") leaves the adapter running, because the one-argument form never touches currentAdapter. With the new lines, the same sequence sets trackedPlacementId to "P1" and trackingStopped to false. The end then matches, sets trackingStopped to true and calls onStop once. For onAdStart("P1") then onError("P1", exception), the present code never stops the adapter, and the new code stops it once and still forwards the error.

For onAdStart("P1"), onAdEnd("P1", true, false), onAdEnd("P1"), the present code stops once through the three-argument form, and the new code also stops exactly once. The second report finds trackingStopped already true and returns. For onAdStart("P1") followed by onAdEnd("P2", false, false), the present code stops the P1 adapter. The new code leaves it running, because "P2" does not match the tracked placement. This last case is a visible change for anyone relying on the old behaviour, but that behaviour was the bug.

Forwarding stays exactly as it is. Each callback still checks externalCallback for null and passes the same arguments in the same order. The tracking step in both onAdEnd forms and in onError runs before forwarding, as the three-argument onAdEnd already does today. creativeId still has an empty body and still forwards nothing. Fixing that is a separate question from the tracking lifecycle, so I leave it alone. currentAdapter and releaseAdapter probably live in AdWrapperBase2. stopTracking only reads currentAdapter and calls onStop on it, the same call the old code made, so it does not depend on anything new from the base class. I make the method private on the outer class. The anonymous adCallback can call it, and nothing outside needs it.

Two comments become false and have to be rewritten. The header says the three-argument onAdEnd is what stops the adapter. The comment inside that method says the one-argument form just forwards. Both now need to say that either end form, or an error, stops the adapter once for the tracked placement. The onAdStart comment about adRef holding the wrapper stays accurate.

A test should use a fake adapter that counts onStop calls and cover these cases. First, the one-argument end alone stops it once. Second, both end forms together stop it once. Third, onError after start stops it once. Fourth, an end or error for another placement stops nothing. Fifth, an end before any onAdStart is a no-op. Sixth, a second onAdStart re-arms tracking, so its own end stops the new adapter. The test should also check that the publisher callback receives every event unchanged, including the ones that no longer stop the adapter.

@@ -1,9 +1,10 @@
 /*
  * Wraps a publisher's Vungle PlayAdCallback so the SDK can track a native ad while still
  * forwarding callbacks. Each onAdStart releases the previous adapter, then builds a
- * VungleBannerAdapter around the wrapped ad's container and loads it at once. The three-argument
- * onAdEnd stops that adapter. The other callbacks only forward to the publisher callback when it
- * is not null, and creativeId is not forwarded at all.
+ * VungleBannerAdapter around the wrapped ad's container and loads it at once. Either form of
+ * onAdEnd, or an onError, stops that adapter, once per onAdStart and only for the placement it
+ * tracks. All callbacks forward to the publisher callback when it is not null, except
+ * creativeId, which is not forwarded at all.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,12 @@
 public class VungleNativeAdAdapter extends AdWrapperBase2<VungleNativeAdWrapper> {
 
 	public final PlayAdCallback externalCallback;
+
+	// Placement whose playback the current adapter tracks, and whether that tracking has already
+	// been stopped. Vungle may report the end of one playback through more than one callback, so
+	// the adapter is stopped once, and only for the placement it was started for.
+	private String trackedPlacementId;
+	private boolean trackingStopped = true;
 
 	public VungleNativeAdAdapter(@NonNull AdAdapterConfig adCallback) {
 		super(adCallback);
@@ -37,11 +44,9 @@
 	public final PlayAdCallback adCallback = new PlayAdCallback() {
 		@Override
 		public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
-			// Only this three-argument onAdEnd stops the adapter; the one-argument form just
-			// forwards.
-			if (currentAdapter != null) {
-				currentAdapter.onStop();
-			}
+			// Either onAdEnd form may be the one that reports the end; stopTracking ignores a
+			// second report for the same playback.
+			stopTracking(id);
 			if (externalCallback != null) {
 				externalCallback.onAdEnd(id, completed, isCTAClicked);
 			}
@@ -65,6 +70,8 @@
 				null,
 				adResponseSource
 			));
+			trackedPlacementId = id;
+			trackingStopped = false;
 			currentAdapter.onAdLoaded(adRef.get().getContainer());
 			if (externalCallback != null) {
 				externalCallback.onAdStart(id);
@@ -73,6 +80,8 @@
 
 		@Override
 		public void onAdEnd(String id) {
+			// Some SDK versions report the end only through this form.
+			stopTracking(id);
 			if (externalCallback != null) {
 				externalCallback.onAdEnd(id);
 			}
@@ -101,6 +110,8 @@
 
 		@Override
 		public void onError(String id, VungleException exception) {
+			// A playback that fails after onAdStart will not report an end, so tracking stops here.
+			stopTracking(id);
 			if (externalCallback != null) {
 				externalCallback.onError(id, exception);
 			}
@@ -128,6 +139,22 @@
 	public void onAdapterReady() {
 	}
 
+	/**
+	 * Stops the current adapter for the playback of {@code id}, at most once per onAdStart.
+	 * Reports for a placement other than the tracked one, or for a playback whose tracking has
+	 * already stopped, are ignored.
+	 */
+	private void stopTracking(String id) {
+		if (trackingStopped || currentAdapter == null) {
+			return;
+		}
+		if (trackedPlacementId == null ? id != null : !trackedPlacementId.equals(id)) {
+			return;
+		}
+		trackingStopped = true;
+		currentAdapter.onStop();
+	}
+
 	@NonNull
 	public AdMetadata createAdData(VungleNativeAdWrapper ad, String zoneId, Object extra) {
 		// Ignores zoneId and extra; the ad is always recorded as a Vungle banner with no zone id.
